When a version-control update brings in a whole new directory, the flows inside it are not registered. A deleted directory already unregisters every project below it, but an added directory is only checked as if it were a single file, and its name does not end in .xfp. A directory that is deleted and comes back in the same update ends up with its projects unregistered even though the files are there again. Added directories should register the .xfp files below them. No flow should be registered twice when it is reported both on its own and as part of its directory.

Today checkUpdate treats a directory specially only when it is being deleted. The branch guarded by bAdd == false && f.isDirectory() walks the cached project list. It queues every project whose file name starts with the directory's home-relative path plus a slash. An added directory falls through to the next check, which tests whether the file name ends in ".xfp". A directory named flows/new fails that test, so the method returns and nothing is queued. Adding and deleting are therefore not symmetric, and that asymmetry is the gap I want to close.

The replaced-directory case shows the gap most clearly. Suppose flows/old/x.xfp is registered under the file name "flows/old/x.xfp" and an update deletes flows/old and then adds it again. The deletion queues new File(homeDir, "flows/old/x.xfp") in _removeList. The addition is dropped by the ".xfp" test. At completion the project is unregistered and never registered again, even though the file is back on disk. The comment in notifyUpdateCompleted promises that a file deleted and re-added in the same update is unregistered and then registered again. That promise holds only when the file itself is reported.

A plain new directory has the same problem. Take an added flows/new holding a.xfp, a.xfp2 and sub/b.xfp. Under the present lines, notifyAdded(user, flows/new) queues nothing. Whether the flows get registered then depends on the version-control layer also reporting each child file, and it probably does not always do so. With the change, the directory is walked. a.xfp is queued under "flows/new/a.xfp". a.xfp2 is skipped because ".xfp2" does not end in ".xfp". Descending into sub queues "flows/new/sub/b.xfp". At completion both are registered through regist2 with those paths.

I will give checkUpdate a matching branch for bAdd && f.isDirectory(). It resolves the canonical home directory the same way the other branches do and hands the directory to a recursive walker. The walker lists the children, sorts them so the queue order does not depend on what listFiles happens to return, recurses into subdirectories, and passes every .xfp file to the same queueing rule a single added file goes through. A null result from listFiles, which happens for unreadable directories, simply ends that level of the walk. An IOException while queueing one file is logged and the walk goes on with the siblings. This matches the spirit of process, which also keeps going after a failed file.

I considered another option: build the directory-add branch from the project list, the way the delete branch does. That cannot work, because a new directory by definition holds files the list does not know yet. Only the file system can say what arrived. For the same reason the walker looks at files and not at ids.

The rule for a single added file is worth pulling out into its own method. The directory walk and the plain-file branch would otherwise duplicate it. The rule stays what it is: queue the file if no registered project has its path, or if it is already queued for removal. The .xfp test moves into a small helper for the same reason, so the plain-file check and the walker cannot drift apart. Home-relative path computation also goes into one helper. That way the queue comparison, the snapshot lookup and the path handed to regist2 and unregist are always spelt the same way.

The walk brings in a new risk: duplicates. If the version-control layer reports flows/new and also reports flows/new/a.xfp, the present _addList.add(f) would queue a.xfp twice. It would then be registered twice at completion. So the queueing rule first checks whether the same home-relative path is already in _addList and stops if so. I compare by home-relative path and not with List.contains. The walker builds its File objects from the directory it was given, while a separately reported file arrives as whatever File the caller passed. Those two can name the same file with different path strings, and File.equals compares the strings.

The same mismatch affects the check against _removeList. The delete-directory branch queues new File(homeDir, _ids[i].getFileName()), built from the canonical home directory and the project's stored name. A file found by walking an added directory is built from the added directory's own path. In the replaced-directory example the two strings may not match, and then the re-add would be rejected because getProjectName still finds the project in the snapshot. Comparing home-relative paths makes "already queued for removal" mean the same flow, however the File was spelt. For a single added file this only widens the check. Every case that matched before still matches.

To keep the snapshot lookup in the plain-file branch, getProjectName now runs only when it is needed. For additions it runs inside the queueing rule, after the duplicate check. For deletions it runs in the else branch. The deletion branch keeps its body otherwise: it queues f when projectName is not null and deletes the companion ".xfp2" at once. Only the path computation changes, so that it goes through the shared helper, which does exactly what the two lines there did before.

One side effect is worth noting. An added directory whose name ends in ".xfp" used to be queued as a file. process would then fail in readFile and log a warning. It now goes to the walker, which is the right treatment. Plain files that are not flows still return before the home directory is resolved, as they do today, so no new warnings appear for them.

There are edge cases in the walk. Companion files are never queued, because their names end in ".xfp2". A file already registered and not queued for removal is skipped, exactly as a single added file would be. Empty directories queue nothing and leave _addList null. Symbolic link cycles inside a working copy are not guarded against. I accept that, since the delete branch makes no such provision either and working copies rarely contain them.

A few other things change with this. The header comment should say that an added directory is searched for .xfp files, next to the sentence on deleted directories. The _addList comment should say that each home-relative path appears in it at most once. The comment in notifyUpdateCompleted should mention that the remove-then-add ordering also covers a directory deleted and added again. I will give notifyAdded a short comment, because its behaviour for directories is the part a caller might not expect. The walker needs java.util.Arrays for the sort.

Nothing about the callers changes. The constructor still takes the admin client and the logger, the public notifications keep their signatures, and the completion order is removals, then additions, then dropping _ids and clearing the project. The files queued in both lists are still the ones process reads and unregisters.

A test should pin down four cases. First, an added directory with a.xfp, a.xfp2 and sub/b.xfp queues exactly the two .xfp files, in the order a.xfp then sub/b.xfp. Second, reporting the directory and one of its files leads to one regist2 call per file. Third, deleting and re-adding a directory that holds a registered project produces an unregist followed by a regist2 for that path. Fourth, an added file whose path is already registered and not queued for removal is still left alone.

@@ -2,6 +2,9 @@
  * Turns file additions and deletions reported during a version-control update into flow project
  * changes. notifyAdded and notifyDeleted only queue .xfp files in _addList or _removeList,
  * checking them against a project list fetched once from the admin client and cached in _ids.
+ * An added directory is searched for the .xfp files below it, each queued like a single added
+ * file; a deleted directory queues the registered projects below it. Queued additions are
+ * compared by home-relative path, so a flow reported twice is still registered only once.
  * notifyUpdateCompleted then unregisters the queued removals, registers the queued additions,
  * resets all three fields and clears the client's project. The queues and the cache last for one
  * update, so the completion call must follow the notifications it is meant to apply.
@@ -19,13 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McVcProjectUpdater implements VcProjectUpdater {
     private FlowAdminClient _client;
 
     /**
-     * Created on the first queued addition; holds the files to register at completion.
+     * Created on the first queued addition; holds the files to register at completion. Each
+     * home-relative path appears in it at most once.
      */
     private List<File> _addList = null;
 
@@ -50,6 +55,10 @@
     public void notifyReverted(User user, File file) {
     }
 
+    /**
+     * A single .xfp file is queued on its own; a directory is walked and every .xfp file below it
+     * is queued under the same rules.
+     */
     @Override
     public void notifyAdded(User user, File file) {
         checkUpdate(user, file, true);
@@ -63,7 +72,8 @@
     @Override
     public void notifyUpdateCompleted(User user) {
         // Removals run before additions, so a file deleted and re-added in the same update is
-        // unregistered first and then registered again.
+        // unregistered first and then registered again. The same holds for every flow in a
+        // directory that is deleted and added again.
         if (_removeList != null) {
             for (int i = 0; i < _removeList.size(); ++i) {
                 process(user, _removeList.get(i), false);
@@ -88,6 +98,19 @@
     }
 
     private void checkUpdate(User user, File f, boolean bAdd) {
+
+        // add directory
+        if (bAdd && f.isDirectory()) {
+            // Every .xfp file below the added directory is queued as if it had been reported on
+            // its own, so flows that arrive inside a new directory are registered too.
+            try {
+                File homeDir = new File(user.getCanonicalHomeDirectory());
+                queueAddedDirectory(homeDir, f);
+            } catch (IOException e) {
+                _logger.warn(e.getMessage());
+            }
+            return;
+        }
 
         // delete directory
         if (bAdd == false && f.isDirectory()) {
@@ -123,27 +146,20 @@
         }
 
         // only support xfp file
-        if (f.getName().toLowerCase().endsWith(".xfp") == false) {
+        if (isFlowFile(f) == false) {
             return;
         }
 
         try {
             File homeDir = new File(user.getCanonicalHomeDirectory());
-            String path = FileUtil.getRelativePath(homeDir, f);
-            path = FileUtil.normalizeSeparator(path);
-
-            // Null means no registered project has exactly this home-relative path.
-            String projectName = getProjectName(path);
+            String path = relativePath(homeDir, f);
+
             if (bAdd) {
-                // Only files not yet registered as a project, or already queued for removal, are
-                // queued for adding; only registered ones are queued for removal.
-                if (projectName == null || (_removeList != null && _removeList.contains(f))) {
-                    if (_addList == null) {
-                        _addList = new ArrayList<File>();
-                    }
-                    _addList.add(f);
-                }
+                queueAddedFile(homeDir, f, path);
             } else {
+                // Null means no registered project has exactly this home-relative path; only
+                // registered files are queued for removal.
+                String projectName = getProjectName(path);
                 if (projectName != null) {
                     if (_removeList == null) {
                         _removeList = new ArrayList<File>();
@@ -190,6 +206,72 @@
         return null;
     }
 
+    private boolean isFlowFile(File f) {
+        return f.getName().toLowerCase().endsWith(".xfp");
+    }
+
+    private String relativePath(File homeDir, File f) throws IOException {
+        return FileUtil.normalizeSeparator(FileUtil.getRelativePath(homeDir, f));
+    }
+
+    /**
+     * Compares by home-relative path, because a file found by walking a directory and the same
+     * file reported on its own may be spelt differently.
+     */
+    private boolean containsPath(List<File> list, File homeDir, String path) throws IOException {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (path.equals(relativePath(homeDir, list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only files not yet registered as a project, or already queued for removal, are queued for
+     * adding, and a path already queued for adding is not queued again.
+     */
+    private void queueAddedFile(File homeDir, File f, String path) throws IOException {
+        if (containsPath(_addList, homeDir, path)) {
+            return;
+        }
+        String projectName = getProjectName(path);
+        if (projectName == null || containsPath(_removeList, homeDir, path)) {
+            if (_addList == null) {
+                _addList = new ArrayList<File>();
+            }
+            _addList.add(f);
+        }
+    }
+
+    /**
+     * Walks an added directory in name order and queues every .xfp file below it. Companion
+     * files end in ".xfp2" and are skipped. A file that cannot be queued is logged, and its
+     * siblings are still queued.
+     */
+    private void queueAddedDirectory(File homeDir, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; ++i) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                queueAddedDirectory(homeDir, child);
+            } else if (isFlowFile(child)) {
+                try {
+                    queueAddedFile(homeDir, child, relativePath(homeDir, child));
+                } catch (IOException e) {
+                    _logger.warn(e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Registers the file content under its home-relative path, or unregisters the project found
      * under that path. An IOException is logged, and the remaining queued files are still
@@ -199,8 +281,7 @@
         FlowDeployClient client = new FlowDeployClient(_client);
         try {
             File homeDir = new File(user.getCanonicalHomeDirectory());
-            String path = FileUtil.getRelativePath(homeDir, f);
-            path = FileUtil.normalizeSeparator(path);
+            String path = relativePath(homeDir, f);
 
             if (bAdd) {
                 client.regist2(FileUtil.readFile(f), path, false);
